Chat relayed to the Discord chat-log channel does not always read the way it was typed in game. Discord treats asterisks, underscores, tildes, backticks and pipes as markdown. Player names with underscores and messages containing those characters therefore arrive italicised, bolded, struck through or hidden as spoilers. Messages from players allowed to use colour codes probably arrive with raw section-sign codes in them, and a message made only of colour codes relays as an empty line. The relayed line should show the player's name and text literally, without colour codes, and chat with no visible text should not be relayed.

The listener ends by building one string and passing it to MiscUtil.sendDiscordMessage with the "chat-log" channel. That string wraps the player name in double asterisks, adds an arrow, and appends event.getMessage() after three replaceAll calls: two redact a slur and one turns every "@" into "@ " so Discord cannot resolve mentions. Nothing else is done to the text. Whatever characters the player typed go to Discord as they are, and the same is true of the name inside the bold markers.

That is a problem because Discord renders its own markdown. Minecraft names can contain underscores, and names such as "_Alex_" or "__Bob__" are common. Placed inside "**...**", they turn into italic or underlined bold text. The underscores that are part of the name disappear from the log, so staff reading the channel see a name that does not match the in-game one. Message text has the same issue: "**this**" becomes bold, "~~no~~" is struck through, "`x`" becomes inline code, and "||secret||" becomes a spoiler someone has to click to read. A chat log meant to show what was said should show the characters literally.

Colour codes are the second issue. The listener runs at the default priority. Essentials probably translates "&" codes for players who have the colour permission at an earlier priority, so for those players event.getMessage() likely already holds "§" sequences when this handler sees it. They go straight into the Discord line. A message like "§aHello" reaches the channel as "**Steve** ➤ §aHello". A message made only of codes, like "§a§l", relays as "**Steve** ➤ §a§l", which is noise.

The fix belongs entirely in the relay step at the bottom of onPlayerSpeak, after the filter, the showcase check and the mute check. The server broadcast must not change. Players should keep seeing their own formatting in game, so I will not call event.setMessage. I will work on a local copy of the text.

For colours, ChatColor is already imported, and ChatColor.stripColor removes every "§" sequence. I strip first, before redaction and escaping. That way, a slur split apart by colour codes is joined back together before the two existing redaction replaceAll calls run, and those calls keep their exact form and order. If nothing but whitespace is left after stripping, I return without sending. That is the one case where behaviour visibly changes beyond formatting: codes-only chat still reaches the server, but no longer reaches the chat-log channel.

For markdown, Discord lets a backslash in front of a character show that character literally. So the cleanest approach is to escape the characters that matter: backslash itself, asterisk, underscore, tilde, backtick and pipe. Backslash must be in the set, otherwise a player's "\*" would combine with the new escape and produce the wrong output. I leave out ">" and "#" because quotes and headers only take effect at the start of a line, and the relayed text always follows "➤ ". I put the set in one precompiled static Pattern and a small helper, escapeMarkdown, that calls replaceAll with "\\\\$1", which is a literal backslash followed by the matched character. The helper is applied separately to the player name and to the message body. The surrounding "**" and the arrow are added afterwards so they still render as bold.

One alternative is wrapping the whole message in backticks, since Discord does not render markdown inside code spans. That changes how every relayed line looks, breaks when the message itself contains a backtick, and would also need the name handled on its own. Another is stripping markdown characters out entirely. That would delete underscores from names and change what people said, which is the opposite of what a log is for. Escaping keeps the text exact and the layout unchanged.

Order matters for the existing steps. Redaction runs on the stripped text before escaping. The redacted word has no markdown characters, so escaping does not affect it, and "[REDACTED]" has nothing to escape either. The "@" to "@ " replacement runs after escaping, on the escaped body, just as it ran last before. "@everyone" still becomes "@ everyone". I do not touch the unused nWordCheck helper, the filter patterns, or the in-game warning text.

Two examples. A player named "_Alex_" says "check **this** out". Today the relayed line is "**_Alex_** ➤ check **this** out", which Discord shows as an italic bold name with "this" in bold. Afterwards it is "**\_Alex\_** ➤ check \*\*this\*\* out", which Discord shows as a bold "_Alex_" followed by the literal text with asterisks. A player with colour permission sends "§c||hi||". Today that becomes "**Steve** ➤ §c||hi||", a visible code followed by a spoiler. Afterwards it is "**Steve** ➤ \|\|hi\|\|", shown as "||hi||".

The header comment at the top of the file describes what happens to relayed messages, so I will add a sentence there about colour stripping and escaping. The comment above the message construction will also be rewritten to describe the full sequence, so it does not claim the line only bolds, defangs mentions and redacts.

A test of the helper should cover each escaped character on its own, a backslash already in the text (it must double rather than vanish), a name with leading and trailing underscores, and a plain message that must come back unchanged. For the relay as a whole, a test should check that a codes-only message sends nothing, that a coloured slur split by codes is still redacted, and that "@here" still arrives as "@ here".

@@ -2,7 +2,9 @@
  * Forwards public in-game chat to the Discord chat-log channel and blocks messages that match a
  * slur filter. NPCs and players with clan, ally or party chat mode on are skipped before the
  * filter. Blocked messages are cancelled for the server as well, while item showcases and muted
- * players are only kept off Discord.
+ * players are only kept off Discord. Relayed text has colour codes stripped and Discord markdown
+ * escaped, so the chat-log shows names and messages exactly as they were typed; messages with no
+ * visible text left after stripping colours are not relayed.
  */
 package com.norvitor.desolateplugin.discord;
 
@@ -23,6 +25,13 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class DiscordListener implements Listener {
+
+    /**
+     * Characters Discord treats as markdown inside a line: backslash, asterisk, underscore, tilde,
+     * backtick and pipe. Quote and header markers only apply at the start of a line, and the relayed
+     * text always follows the arrow, so they are left alone.
+     */
+    private static final Pattern DISCORD_MARKDOWN = Pattern.compile("([\\\\*_~`|])");
 
     /**
      * ignoreCancelled skips chat that another listener already cancelled.
@@ -89,10 +98,27 @@
             }
         }
 
-        // Bold name in Discord markdown; a space after each @ keeps Discord from resolving
-        // mentions, and two capitalizations of a slur are redacted.
-        String message = "**" + player.getName() + "** ➤ " + event.getMessage().replaceAll("nigger","[REDACTED]").replaceAll("Nigger","[REDACTED]").replaceAll("@","@ ");
+        // Work on a copy so the in-game message keeps its colours. Colour codes are stripped first,
+        // so nothing is relayed for a message made only of codes.
+        String text = ChatColor.stripColor(event.getMessage());
+        if(text.trim().isEmpty()){
+            return;
+        }
+
+        // Two capitalizations of a slur are redacted, then markdown in the name and the text is
+        // escaped so Discord shows them literally; the name is still wrapped in bold markers and a
+        // space after each @ keeps Discord from resolving mentions.
+        String body = escapeMarkdown(text.replaceAll("nigger","[REDACTED]").replaceAll("Nigger","[REDACTED]")).replaceAll("@","@ ");
+        String message = "**" + escapeMarkdown(player.getName()) + "** ➤ " + body;
         MiscUtil.sendDiscordMessage("chat-log", message);
+    }
+
+    /**
+     * Puts a backslash before every Discord markdown character so the text is shown as typed.
+     * Backslashes in the text are escaped too, so they cannot combine with the added ones.
+     */
+    private static String escapeMarkdown(String text){
+        return DISCORD_MARKDOWN.matcher(text).replaceAll("\\\\$1");
     }
 
     /**
